The profile list in the community user centre always mixes the user's own posts with their replies. Someone looking for one kind has to scroll past the other, and the list has no way to show just one. We want the list to be able to show everything, only the user's own posts, or only the replies, and to switch between these without loading the data again. Everything stays the default, with today's rows and order. Liking an entry in a narrowed list must still act on that entry, and a refreshed list must stay narrowed.

The adapter today is a direct window onto activity.post_list. getCount returns the size of that list, or 0 when it is null, and getView reads the entry with activity.post_list.get(position). Every entry therefore gets a row, and the only thing that separates a post from a reply is how the row is drawn once it is bound.

The information needed for a narrower list is already there. getView asks whether model.action_type equals "1" and, if it does, labels the row "发帖" and reads the entry's own content. The same question comes up again when the pictures are chosen. What is missing is a way to ask it before a row exists, so that an entry can be left out altogether.

The awkward part is that position does two jobs. It is the number of the row in the list view, and it is also the index into post_list. The two like listeners are given position so that AttentionCallback can update the right entry's count. Once some entries are left out, those two numbers drift apart, and anything that still treats them as one acts on the wrong entry without any error.

Hiding unwanted rows inside getView is the tempting shortcut, since the type is known there. It does not work well: getCount would still report every entry, so the list would keep an item for each hidden one, and a recycled row would need its visibility restored every time. Entries that should not appear have to be missing from the count, not blanked afterwards.

The other option is for the activity to hand over a filtered copy of post_list. That moves the trouble elsewhere: the like callback probably writes into the activity's own list, paging probably appends to it, and two lists would have to be kept in step. I prefer to leave post_list untouched and hold only the indices of the entries that are shown, in list order.

So the adapter gets a current kind, with SHOW_ALL as the starting value, and a list called shownIndices that is filled only for SHOW_POSTS or SHOW_REPLIES. A small helper, listIndex, turns a row position into a post_list index. With SHOW_ALL it returns the position itself, and getCount still reads the live list, so the activity, which only constructs the adapter with itself as argument, gets the same rows as before.

Take four entries whose action_type values are "1", "2", "1" and "2". Under the present lines getCount is 4 and row 1 is entry 1. With SHOW_ALL that stays so. With SHOW_REPLIES the indices are 1 and 3, getCount is 2, and row 1 is entry 3. With SHOW_POSTS they are 0 and 2, and row 1 is entry 2.

The same example shows why the like listeners have to change. In the replies view, row 1 shows entry 3. If the listeners went on passing position, they would carry 1, which is the first reply, and its count would move instead of the one the user tapped. Passing the index computed at the top of getView gives them 3. The post id they carry comes from the model, so it is right either way; only the place in the list is at risk.

getItem and getItemId both return the position at present, and the comment in getItem says that code needing the entry reads post_list directly. For that advice to hold in a narrowed list, the returned number has to be the post_list index, so both go through listIndex. With everything shown the values are what they are now. If the activity indexes post_list with a raw row position anywhere, that still has to be checked before it offers the narrowed views.

The indices go stale whenever the list is refilled or replaced. I rebuild them in notifyDataSetChanged, before the call to super, because that is the signal an adapter's owner already has to send after changing its data. A refresh or an extra page then keeps the chosen kind without further work from the activity. Scanning the list afresh in each getCount and getView would avoid the stored state, but it repeats a full pass for every row bound.

Edge cases follow from the rebuild. A null post_list leaves no indices, so a narrowed list is empty just as the full one is. A null entry is neither a post nor a reply: for "1", null, "2" the full list still counts 3, SHOW_POSTS gives only index 0 and SHOW_REPLIES only index 2. An entry with any action_type other than "1", including a missing one, counts as a reply, because that is the branch the row drawing puts it in.

To keep that last point true, the "1" test moves into isOwnPost, which the label, the pictures and the narrowing all use. Were the rule written out separately for each, someone could later change what counts as a post in the drawing and leave the narrowed list showing rows whose label contradicts the chosen kind. The result of the test does not change for any entry.

Switching goes through setShownKind. It ignores a request for the kind already in force, and otherwise stores the kind and calls notifyDataSetChanged, which rebuilds the indices and redraws. An unknown number is rejected with an IllegalArgumentException, since it would otherwise be treated as a request for replies. The activity still needs a control that calls it; until then the screen looks as it does today.

A test should pin down the four-entry example for all three kinds, checking getCount and getItemId for each row. It should also append a "2" entry while replies are shown, call notifyDataSetChanged and expect 3 rows, then return to SHOW_ALL and expect all 5 in their old order. The most valuable case is tapping like on row 1 of the replies view and checking that entry 3 changes while entry 1 does not.

@@ -4,7 +4,8 @@
  * shown content and counts come from the nested post. getView reuses rows through PostViewHolder
  * and resets each field it may have set earlier. It attaches new listeners carrying the current
  * post id, title, like state and position, so a recycled row never acts on the entry it showed
- * before.
+ * before. The list can be narrowed to the posts or to the replies. A row's position and its entry's
+ * index in post_list are then different numbers, and listIndex turns the first into the second.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -24,26 +25,40 @@
 import com.jalsaza.universitystrategy.collegemajor.util.PostClickListener;
 import com.jalsaza.universitystrategy.collegemajor.widget.CommunityPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PostListAdapter extends BaseAdapter {
+	// The kinds of entries the list can show. It shows everything until setShownKind is called.
+	static final int SHOW_ALL = 0;
+	static final int SHOW_POSTS = 1;
+	static final int SHOW_REPLIES = 2;
+
 	final CommunityUserCenterActivity activity;
+	private int shownKind = SHOW_ALL;
+	// The post_list indices of the shown entries, in list order. Filled only while the list is
+	// narrowed; with SHOW_ALL a row's position already is its index.
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
+
 	PostListAdapter(CommunityUserCenterActivity activity) {
 		this.activity = activity;
 	}
 	public final int getCount() {
+		if (shownKind != SHOW_ALL) {
+			return shownIndices.size();
+		}
 		// A null list yields an empty list view instead of an exception.
 		return activity.post_list == null ? 0 : activity.post_list.size();
 	}
 
 	public final Object getItem(int position) {
-		// Returns the position itself, not the model; code that needs the entry reads post_list
-		// directly.
-		return position;
+		// Returns the entry's index in post_list, not the model; code that needs the entry reads
+		// post_list directly.
+		return listIndex(position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +85,11 @@
 		} else {
 			holder = (PostViewHolder) convertView.getTag();
 		}
-		CommunityUserPostModel model = activity.post_list.get(position);
+		// In a narrowed list the row's position is not the entry's place in post_list.
+		final int index = listIndex(position);
+		CommunityUserPostModel model = activity.post_list.get(index);
 		if(model!=null){
-			if ("1".equals(model.action_type)) {
+			if (isOwnPost(model)) {
 				holder.tvCommunitContent.setText(AppUtils.buildEmojiString(activity,model.content));
 				holder.ivPostFlag.setText("发帖");
 				holder.ivPostFlag.setBackgroundResource(R.drawable.bg_community_btn_post);
@@ -117,7 +134,7 @@
 			// Images come from the same source as the text. A null or empty list hides both
 			// picture views.
 			List<String> img = null;
-			if ("1".equals(model.action_type)) {
+			if (isOwnPost(model)) {
 				img = model.img;
 			} else {
 				if (model.post != null) {
@@ -156,10 +173,10 @@
 			// The content text and the whole row both open the post.
 			holder.llItemRoot.setOnClickListener(new PostClickListener(activity,post_id, post_title));
 			holder.tvCommunitContent.setOnLongClickListener(new TextCopyLongClickListener(activity));
-			// Both like targets carry the row's position, so AttentionCallback updates this
-			// entry's count.
-			holder.ivCommunityAttention.setOnClickListener(new AttentionClickListener(activity,post_id, model.allow_good,position));
-			holder.llAttention.setOnClickListener(new AttentionClickListener(activity,post_id, model.allow_good,position));
+			// Both like targets carry the entry's index in post_list, not the row's position, so
+			// AttentionCallback updates this entry's count in a narrowed list too.
+			holder.ivCommunityAttention.setOnClickListener(new AttentionClickListener(activity,post_id, model.allow_good,index));
+			holder.llAttention.setOnClickListener(new AttentionClickListener(activity,post_id, model.allow_good,index));
 			// Share and report ignore an empty post_id, which is what a reply without a nested
 			// post has.
 			holder.llShare.setOnClickListener(new ShareClickListener(activity,post_title, post_id, ""));
@@ -167,4 +184,49 @@
 		}
 		return convertView;
 	}
+
+	// Narrows the list to SHOW_POSTS or SHOW_REPLIES, or widens it again with SHOW_ALL, and
+	// redraws the rows. post_list itself is left alone, so nothing has to be loaded again.
+	final void setShownKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_POSTS && kind != SHOW_REPLIES) {
+			throw new IllegalArgumentException("Unknown kind of entries: " + kind);
+		}
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// post_list may have been refilled or replaced, so the indices are worked out again
+		// before the list view asks for the new count.
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndices() {
+		shownIndices.clear();
+		if (shownKind == SHOW_ALL || activity.post_list == null) {
+			return;
+		}
+		for (int i = 0; i < activity.post_list.size(); i++) {
+			CommunityUserPostModel model = activity.post_list.get(i);
+			// A null entry is neither a post nor a reply, so only the full list has a row for it.
+			if (model != null && isOwnPost(model) == (shownKind == SHOW_POSTS)) {
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	// Turns a row's position into the index of its entry in post_list.
+	private int listIndex(int position) {
+		return shownKind == SHOW_ALL ? position : shownIndices.get(position);
+	}
+
+	// Any entry that is not the user's own post counts as a reply. The row's label and the
+	// narrowed lists share this test, so they cannot disagree.
+	private static boolean isOwnPost(CommunityUserPostModel model) {
+		return "1".equals(model.action_type);
+	}
 }
